The search history on the area search page can only be wiped as a whole. A user who wants one mistyped or unwanted keyword gone has to lose the others too. Let the user remove a single keyword by long-pressing it, with the rest kept in order, and have the removal last across visits. A long press should not also start a search. Once the history is emptied, by the clear button or by removing the last keyword, the page should be blank, not show suggestions left over from an earlier search.

The only removal the history offers is the `search_clear` case in `onClick`. It empties `historyList`, swaps the visible views and calls `removeObject` on the cache key. There is no finer step: someone with one wrong keyword either lives with it or throws everything away. The history `ListView` has a click listener, which fills the search field and triggers a fresh search, but I see no long-press handling beside it, so that gesture is free to use.

A long press fits better than a delete icon on each row. An icon would mean changing the row layout and probably `SearchAreaHistoryAdapter`, for an action people need only now and then. The gesture stays inside this class. The listener has to return true once it has handled the press, because otherwise the list may go on to treat the release as an ordinary click, and a keyword just removed would land in the search field. I leave out a confirmation step: the row disappearing is feedback enough, and a keyword deleted by mistake comes back the next time it is searched and a result is picked.

The position needs care. The clear button is reached through a history footer, and a list view reports item events for footers as well as for data rows. With three keywords the footer sits at position 3, where `historyList` has nothing. The listener therefore acts only when the position is below `historyList.size()` and returns false otherwise, leaving a press on the footer unhandled.

Removing the last keyword is the case that shapes the rest. The comment on the clear case says that taking the cache entry away makes later reads return null, and that this is what keeps the history area hidden. If I saved an empty list instead, a later read would give a non-null value, and the page would probably show a history area holding nothing but its clear footer. So an emptied history has to end in exactly the same state as the clear button: no cache entry, `content` gone, `suggest` visible. I put those steps in one method, `clearSearchHistory`, and call it from both places, so the two routes cannot drift apart.

Looking at that state shows a gap in the present clear case. It makes `suggest` visible but never touches `suggestList`. If the user has searched, emptied the field and then pressed clear, the rows of the earlier query can reappear under an empty search field. The single removal would inherit the same fault on the last keyword. Emptying `suggestList` and notifying `suggestAdapter` in the shared method cures both, and this is the one way the clear button itself behaves differently.

Take a history of "B", "A", "C". Today the only removal leaves nothing and drops the cache entry. With the change, a long press on "A" at position 1 leaves "B", "C" on screen and saves those two under the same key. A long press on the only entry of a history holding just "A" empties the list, so the method goes to `clearSearchHistory` and the key is removed rather than saved with zero entries.

What I save is a fresh `ArrayList` built from `historyList`, not the field itself. I have not checked whether `DataCacheUtils` keeps a reference to what it is given; if it did, a later `historyList.clear()` would silently alter the stored value. The stored form remains a list of strings under `DATA_CACHE_FOR_SEARCH_AREA`, so history already on a device stays usable. `AttentionAreaActivity` launches the page with a `mode` extra, and nothing here touches that or the result it gets back.

A test should seed three keywords, long-press the middle one, and check both the remaining order and the cached list, and that the search field stays empty. A second should remove a sole keyword and expect a null read from the cache. A third should put suggestions in place, empty the history by each route, and expect the suggestion list to have no rows. A long press on the footer should change nothing.

@@ -2,7 +2,8 @@
  * Lets the user find an area by name and return the chosen one to the caller. Each non-empty edit
  * of the search field sends an area-name query, and the reply is shown as a suggestion list. When
  * the field is empty, the last five picked keywords are shown instead, read from a shared cache
- * entry. Picking a suggestion saves the keyword to that history, posts the chosen AreaBean on the
+ * entry; a long press on one of them removes just that keyword. Picking a suggestion saves the
+ * keyword to that history, posts the chosen AreaBean on the
  * event bus, and finishes with RESULT_OK. Server replies come back through handleMessage, which
  * routes them by request code: 12369 for search results and 4098 for subscription.
  */
@@ -292,6 +293,21 @@
             }
         });
 
+        // Returning true keeps the long press from also counting as a click on the entry.
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The clear footer comes after the last keyword and has no entry in historyList.
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                removeHistoryKeyword(position);
+                return true;
+            }
+        });
+
         // Clicking a history entry fills the field, and the text watcher then runs a fresh search
         // for it. The activity stays open so the user can pick from the results.
         history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -339,6 +355,37 @@
     }
 
     /**
+     * 删除单条历史搜索记录
+     */
+    private void removeHistoryKeyword(int position) {
+        historyList.remove(position);
+        if (historyList.isEmpty()) {
+            // A saved empty list would not read back as null, so the cache entry is removed.
+            clearSearchHistory();
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        // A copy is saved, so later changes to historyList cannot affect the cached value.
+        mDataCacheUtils.saveObject(new ArrayList<String>(historyList),
+                DATA_CACHE_FOR_SEARCH_AREA);
+    }
+
+    /**
+     * 清空历史搜索记录
+     */
+    private void clearSearchHistory() {
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        // Suggestions left from an earlier query must not show up in place of the history.
+        suggestList.clear();
+        suggestAdapter.notifyDataSetChanged();
+        content.setVisibility(View.GONE);
+        suggest.setVisibility(View.VISIBLE);
+        // 更新缓存的结果
+        mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_AREA);
+    }
+
+    /**
      * 订阅区域数据
      * 
      * @param bean
@@ -380,12 +427,7 @@
         case R.id.search_clear:
             // Empties the shown list and removes the cache entry, so later reads return null and
             // the history area stays hidden.
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-            // 更新缓存的结果
-            content.setVisibility(View.GONE);
-            suggest.setVisibility(View.VISIBLE);
-            mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_AREA);
+            clearSearchHistory();
             break;
 
         default:
